The question row still resolves the asterisk colour and the divider colour through `Resources.getColor(int)`. That call has been deprecated since API 23 and ignores the context theme. Colour lookups should go through the support-library way instead, with the same colours on every API level.

Two colours are resolved in `bind`, and both use `context.getResources().getColor(...)`. One is `R.color.red_normal`, used by the `ForegroundColorSpan` that tints the trailing asterisk on required items. The other is `R.color.gray_dadada`, the background of the one-pixel divider added after each option. That single-argument overload is deprecated on Marshmallow and later, so every build flags it. It also never consults the context's theme. A colour resource that refers to a theme attribute would resolve differently from what the rest of the app shows.

The file already depends on the support library, since the holder extends the v7 `RecyclerView.ViewHolder`. `ContextCompat.getColor(context, id)` is therefore available without a new dependency. On API 23 and later it delegates to `Context.getColor`, which applies the theme. On older devices it falls back to the same `Resources.getColor` call as today. Calling `getColor(int, Theme)` directly would need an SDK-level check at both call sites, and the compat helper already does that check. I use the `context` field the constructor stores, so no new state is needed.

Nothing else in `bind` changes. The span is still applied from `spannableString.length() - 1` to `spannableString.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so for a required title "Age" the text stays "Age*" with only the "*" red. The divider keeps its `MATCH_PARENT` by 1 layout params and its 18dp left margin. Both resources are plain colour values, so the resolved ints are the same before and after on every API level. Only the path to them changes. The adapter constructs and binds the holder exactly as before, so callers are unaffected.

The one extra edit is the `ContextCompat` import from the v4 package, placed before the v7 import to keep the import block ordered. A rendering check should confirm two things. For a `getMust() == 1` item, the asterisk still carries the red colour. For a question with three options, the group holds six children, alternating buttons and dividers, each divider with the gray background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,7 +68,7 @@
         SpannableString spannableString;
         if (data.getMust() == 1) {//是否是必填项目，空则给通知
             spannableString = new SpannableString(data.getTitle() + "*");//必填项加「*」
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_normal)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_normal)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             nullText.setVisibility(data.isNull()?View.VISIBLE:View.GONE);
         } else {
             spannableString = new SpannableString(data.getTitle());
@@ -121,7 +122,7 @@
 
             //在RadioButton视图后添加新视图,分割线
             View view=new View(context);
-            view.setBackgroundColor(context.getResources().getColor(R.color.gray_dadada));
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_dadada));
             // The divider is 1 pixel high and indented 18dp from the left.
             RadioGroup.LayoutParams layoutParams=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 1);
             layoutParams.setMargins(DensityUtils.dp2px(context, 18), 0,0,0);
